The dialog that asks for a location name cannot be completed from the keyboard. It opens without asking for the keyboard and leaves a suggested name unselected, so replacing it means clearing it first. Nothing handles Done or Enter either, so the user has to reach for the OK button.

When the dialog opens, the keyboard should come up with the prefilled name selected, so that typing replaces it. Done or Enter should then act exactly as OK does, and do nothing while OK is disabled. The OK and Cancel buttons keep working as they do now.

This dialog has one job, which is to collect a single short name, yet its present lines treat the text field as something the user only reaches by touch. The field gets its input type, its prefilled text and a text watcher, and that is all. Nothing asks for focus, nothing selects the text, and nothing listens for an editor action. The only route to the listener's onClickOk is the branch in onClick that compares the clicked view with R.id.btnOk.

The prefilled text makes this more awkward than it would be with an empty field. I know that MapsActivity passes a prompt name together with a size text, and that SavedLocationsActivity passes the current name of an item with no size. In both cases the user often wants something other than what is already there, so the commonest first act is to get rid of the text, and the dialog gives no help with that.

Take a prefilled "Home" that should become "Office". Under the present lines the field holds "Home" with no selection, so the user taps into it, deletes four characters, types six, and then moves to the OK button. Under the new lines the keyboard is requested with the window, "Home" is selected, the first letter replaces it, and Done passes "Office" to onClickOk and dismisses the dialog.

For the selection I call requestFocus and then selectAll, in that order. Gaining focus normally moves the caret to the end of the text, so selecting first would probably lose the selection again. The alternative is setSelectAllOnFocus, which would reselect whenever the field regains focus. Someone who corrects half a name, steps to a button and comes back would then overwrite their correction with the next key. Selecting once, when the dialog is built, avoids that.

There is a trade-off for renaming. A user who only wants to append a word to an existing name now has to place the caret first, because typing straight away replaces everything. I accept that: one tap or arrow key drops the selection, whereas clearing a whole name takes a press per character or a long press. It also means both callers see the same behaviour without passing anything new.

Bringing the keyboard up belongs on the window, next to the background drawable that is already set there. Setting the soft input mode to SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the window takes focus. Calling the input method service from onCreateDialog would be the wrong moment, since the dialog has not been shown at that point, and it would probably need a delayed call to work at all. The mode is a request, so a device with a hardware keyboard can still choose not to show one.

Done and Enter need care because they reach an editor action listener in different shapes. The Done action arrives with IME_ACTION_DONE and no key event. A hardware Enter key, or a soft keyboard that sends key events, arrives with a KeyEvent, and it can be reported for the press, for each repeat while held, and for the release. If I confirmed on every call, one keystroke could call the listener more than once. So a null event counts, a key event counts only when it is ACTION_DOWN with a repeat count of zero, and other reports of the same key are swallowed. I treat the numeric keypad's Enter the same as the main one.

The keyboard must not become a way around the empty-name rule. The comment at the top of the class says OK is enabled only while the field is non-empty, so I ask mBtnOk.isEnabled() and do not repeat the check on the text. That way there is one decision about what may be confirmed, and any later change to it covers both routes. With an empty field, Done therefore does nothing. I still return true there, because returning false would let the default handling hide the keyboard just when the user needs it to type a name.

Confirming itself should exist once. The OK branch now holds the listener check, the call to onClickOk with getKey(), the ignored boolean result and the dismissal. I move those statements as they are into a private confirm method and call it from both onClick and onEditorAction. An alternative is mBtnOk.performClick(), which would also work, but it plays the click sound and makes a keyboard action depend on a pretend touch. A shared method says more plainly what is happening. The cancel branch keeps its own code, since nothing on the keyboard maps to it.

Compatibility looks straightforward. IDialogClickListener keeps both methods with their signatures, and the callers construct, configure and listen to the dialog as they do today. What they may notice is that onClickOk can now be triggered from the keyboard as well as by the button. The class also implements one more interface, TextView.OnEditorActionListener, which adds a public method but takes nothing away. The interface comment says onClickOk gets the text as it is when OK is pressed, so it has to mention the keyboard too, and so does the description at the top.

I leave the input type alone. It sets only TYPE_TEXT_FLAG_NO_SUGGESTIONS, without a text class, and some keyboards may respond to that by sending a plain Enter instead of an action. Handling both forms means the feature does not hinge on which one a keyboard chooses, and changing the type could alter how the field behaves in ways nobody asked for.

A test should open the dialog with "Home" and check that the selection runs from 0 to 4. It should then send IME_ACTION_DONE with a null event and expect exactly one onClickOk("Home") and a dismissed dialog. A second case should send an Enter press, a repeat and a release, and again expect one call. A third should empty the field, send Done, and expect no call, a result of true and a dialog that is still open. Finally, an unrelated action such as IME_ACTION_NEXT with no event should return false, and a tap on either button should still reach its own callback once.

@@ -3,8 +3,10 @@
  * also show an approximate size line. setActivity, setDialogClickListener and setInfo must be
  * called before show, because onCreateDialog reads their fields. The OK button is enabled and
  * given the primary colour only while the name field is non-empty. That check runs once at
- * creation and again in afterTextChanged after each edit. Either button reports to the listener,
- * if one is set, and then dismisses the dialog.
+ * creation and again in afterTextChanged after each edit. The dialog asks for the keyboard when it
+ * opens and selects the prefilled name, and the keyboard's Done action or the Enter key counts as
+ * OK while the OK button is enabled. OK and Cancel report to the listener, if one is set, and then
+ * dismiss the dialog.
  */
 package com.bramevel.ui.activity;
 
@@ -20,8 +22,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 import com.bramevel.ui.R;
 import com.bramevel.util.StringUtil;
 
-public class SaveDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+public class SaveDialog extends DialogFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	//Key string
 	private String mAutoFillText;
@@ -74,6 +79,12 @@
 			mKeyEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			mKeyEditText.setText(mAutoFillText);
 			mKeyEditText.addTextChangedListener(this);
+			mKeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mKeyEditText.setOnEditorActionListener(this);
+			// Selects the prefilled name once, so typing replaces it. Focus comes first because
+			// gaining it moves the caret and would drop the selection.
+			mKeyEditText.requestFocus();
+			mKeyEditText.selectAll();
 
 			// The size line keeps its layout visibility unless a non-empty size was given; the
 			// rename flow in SavedLocationsActivity passes null.
@@ -105,6 +116,8 @@
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.lsPrimaryBackground)));
+			// The name field already has the focus, so the keyboard can come up with the dialog.
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
 		return dialog;
@@ -159,11 +172,7 @@
 
 		//notifies the listener of the clicked button and dismisses the dialog
 		if (v.getId() == R.id.btnOk) {
-			if (mDialogClickListener != null) {
-				// The listener's boolean result is ignored; the dialog dismisses either way.
-				mDialogClickListener.onClickOk(getKey());
-			}
-			dismiss();
+			confirm();
 		} else if (v.getId() == R.id.btnCancel) {
 			if (mDialogClickListener != null) {
 				mDialogClickListener.onCancelClick();
@@ -173,8 +182,46 @@
 	}
 
 	/**
-	 * Callbacks for the two buttons; onClickOk receives the field text as it is when OK is
-	 * pressed, which may still be the prefilled text.
+	 * Treats the keyboard's Done action and the Enter key like a press of the OK button, so
+	 * neither of them confirms while that button is disabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+			return false;
+		}
+
+		// The Enter key can be reported on press, on each repeat and on release; only the first
+		// press counts. The Done action comes without a key event.
+		boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (isFirstPress && mBtnOk.isEnabled()) {
+			confirm();
+		}
+		// Consumed even while OK is disabled, so the keyboard stays up for the missing name.
+		return true;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Reports the name to the listener and closes the dialog, for the OK button and the keyboard.
+	 */
+	private void confirm() {
+		if (mDialogClickListener != null) {
+			// The listener's boolean result is ignored; the dialog dismisses either way.
+			mDialogClickListener.onClickOk(getKey());
+		}
+		dismiss();
+	}
+
+	/**
+	 * Callbacks for OK and Cancel; onClickOk receives the field text as it is when OK is pressed
+	 * or the name is confirmed from the keyboard, which may still be the prefilled text.
 	 */
 	interface IDialogClickListener {
 		boolean onClickOk(String key);
